A network that disappears while its connectivity probe is still running can end up counted as active for good. The loss is handled first and finds nothing to remove, then the probe finishes successfully and the dead network is added to the active set. No later loss event arrives to clear it, so the app can go on reporting a connection it no longer has. A network that has been reported lost must not be added by a probe begun before that loss. Networks that stay up should be counted, and removed when lost, as they are today.

Two independent pieces of work touch activeNetworks here. onAvailable launches a coroutine on Dispatchers.IO that probes the network and, if the probe passes, switches to Dispatchers.Main to add the network and call updateStatus. onLost launches its own coroutine on Dispatchers.Main that removes the network and calls updateStatus. Both changes run on the main thread, so the set itself is safe, but nothing orders a loss against a probe that is still running.

The cause is that the launched probe is forgotten. onAvailable drops the Job that launch returns, so onLost has no way to tell that a verdict is still on its way. A probe that passes says the network was reachable at that moment; by the time the add runs, that may be out of date, and the add does not check. The window covers both the probe itself and the wait for the main thread.

Take network 100 with an empty set. onAvailable starts the probe, the connect succeeds, and before the main-thread block gets its turn onLost arrives and its removal runs first. Today remove(100) leaves the set empty, then the add makes it {100}, and it stays so, since the loss has already been delivered. The status is probably derived from that set, so observers would keep seeing a connection. With the probe cancelled in onLost, the add never runs and the set stays empty.

I want to keep the Job per network and cancel it when the network is lost. The order inside onLost matters: cancel first, then queue the removal. If the add has not begun when the cancel lands, withContext refuses to run its block, because it checks for cancellation both on entry and when the dispatched block is about to start. If the add has already begun on the main thread, the removal is queued behind it and takes the network out again. Either way the network is gone at the end, and the probe code needs no extra flag to check.

Another option is to remember lost networks in a set and consult it before adding. That set would need its own clearing rule, and a network that compares equal to an earlier lost one would be refused wrongly if the entry lingered. Asking the connectivity manager again just before the add narrows the window, but still leaves a gap between that answer and a loss already on its way. Cancelling ties the lifetime of the verdict to the network it is about, which is the actual rule.

The bookkeeping needs some care. A probe can finish before it has been stored, so a removal written inside the coroutine could run too early and leave a finished Job behind. Registering invokeOnCompletion after storing avoids that, because the handler runs at once if the Job is already complete. It removes the entry only if it still holds that same Job, so an older probe cannot evict a newer one. Should onAvailable fire again for a network whose probe is still running, the older probe is cancelled and the newer verdict counts. The handler can run on a different thread from the callbacks, hence a ConcurrentHashMap.

For a network that stays up, the outcome is as before. Network 101 passes its probe, the set becomes {101}, and the completed Job leaves the map. A later onLost finds no probe to cancel, removes 101 and still calls updateStatus. Cancelling does not interrupt a connect that is already blocking; that attempt runs to its own end and its result is discarded. ConnectionLiveData builds the callback with ConnectivityCallback(this), and that constructor keeps its shape.

A test should hold a probe open, deliver onLost, let the probe succeed, and check that the network is absent from activeNetworks once the main dispatcher is idle. A second case should let the probe succeed while the main dispatcher is paused and deliver onLost before resuming it. Further cases should pin the plain sequence of available then lost, and a loss followed by a fresh onAvailable for an equal network, which must be added when its own probe passes.

@@ -3,6 +3,8 @@
  * onAvailable requires the internet capability, then opens a socket through that network on an IO
  * coroutine, and adds the network to the shared activeNetworks set only if the connect succeeds.
  * Both adding and removing run on the main thread, and each change ends with updateStatus.
+ * Losing a network also cancels its running probe, so a late success cannot add a network that is
+ * already gone.
  */
 package helper
 
@@ -13,15 +15,21 @@
 import helper.ConnectionLiveData.Companion.updateStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 
 private const val TAG = "C-Manager"
 
 class ConnectivityCallback(private val connectionLiveData: ConnectionLiveData) :
     ConnectivityManager.NetworkCallback() {
+
+    // Probes that have not finished yet, by the network they test. Entries are dropped from
+    // whichever thread completes the probe, so the map has to be thread safe.
+    private val runningProbes = ConcurrentHashMap<Network, Job>()
 
     override fun onAvailable(network: Network) {
         Log.d(TAG, "onAvailable: $network")
@@ -31,7 +39,7 @@
             ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         Log.d(TAG, "onAvailable: $network, $hasNetworkConnection")
         if (hasNetworkConnection == true) {
-            CoroutineScope(Dispatchers.IO).launch {
+            val probe = CoroutineScope(Dispatchers.IO).launch {
                 // Confirm real internet access with a short TCP connection to a public DNS server
                 if (try {
                         Log.d(TAG, "PINGING google.")
@@ -49,6 +57,7 @@
                         Log.e(TAG, "No internet connection. $e")
                         false
                     }) {
+                    // This block is skipped if onLost cancelled the probe in the meantime.
                     withContext(Dispatchers.Main) {
                         Log.d(TAG, "onAvailable: adding network. $network")
                         connectionLiveData.activeNetworks.add(network)
@@ -56,11 +65,25 @@
                     }
                 }
             }
+            trackProbe(network, probe)
+        }
+    }
+
+    private fun trackProbe(network: Network, probe: Job) {
+        // Only the newest probe of a network may decide whether it is added.
+        runningProbes.put(network, probe)?.cancel()
+        // Registered after the put: the handler runs at once if the probe is already complete, so
+        // no finished probe stays in the map.
+        probe.invokeOnCompletion {
+            runningProbes.remove(network, probe)
         }
     }
 
     override fun onLost(network: Network) {
         Log.d(TAG, "onLost: $network")
+        // Cancel before queueing the removal: an add that has not begun is then skipped, and one
+        // that has begun on the main thread is undone by the removal that follows it.
+        runningProbes.remove(network)?.cancel()
         // Removing a network that never passed the probe leaves the set unchanged, but the current
         // status is still posted.
         CoroutineScope(Dispatchers.Main).launch {
